The bottom choice dialog does not report its outcome reliably. A quick second tap, or both halves of one back press, can call fullChoiceCallback twice. A tap on a row without an adapter position crashes, and so does closing after the fragment's state is saved. Reopening the same instance can repeat its choices and shift the indices. Each opening should report at most one outcome, with indices matching the current choices. Taps without a position should be ignored. The dialog should still close when state is already saved or when the callback throws, and that exception should still propagate.

The dialog has four ways to finish: a row tap, a backdrop tap, the cancel button and the back key. Each one calls fullChoiceCallback directly and then dismiss(). Nothing records that an outcome has already been delivered, so every path assumes that it is the first and the only one to run.

That assumption is weak because dismiss() does not remove the window on the spot. It schedules a fragment transaction, and the listeners stay attached until that transaction runs. Another input event handled in between goes through the same code again. With the choices A and B, tapping A and then B quickly enough gives the caller (0, "A") followed by (1, "B"). A caller that saves the choice or sends a request then acts twice, and the second action may contradict the first.

The back key has the same problem without any unusual speed from the user. The key listener ignores its third parameter, the KeyEvent, and only compares keyCode with KEYCODE_BACK. A press consists of a key-down and a key-up, and a held key repeats the key-down. Each event that arrives before the window is gone reports -1 with the cancel text again.

The row path has a separate failure. The click listener passes holder.bindingAdapterPosition straight to the adapter's callback, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. The fragment then evaluates mChoiceList[-1], which throws an IndexOutOfBoundsException before fullChoiceCallback is reached. I want such a tap to do nothing. Reporting it as -1 would be wrong, because -1 means cancel to the caller and the user has not cancelled anything.

Closing can fail as well. On an androidx dialog fragment, dismiss() throws an IllegalStateException once the fragment manager has saved its state, which can happen when a tap is handled while the activity is going to the background. By then the callback has already run, so the caller has its answer and the app crashes anyway. Checking isStateSaved and using dismissAllowingStateLoss() in that case is appropriate, because the only state at risk is the dialog's own closing. If the process is later recreated, the dialog may be restored, which is a much smaller problem than a crash.

I put all of this into one function, reportOutcome, which every path calls, plus a small reportCancel for the three paths that report -1. Repeating a flag check in four listeners would work, but the cancel code already exists in three identical copies, and one forgotten check would bring the problem back. Disabling the views after the first event is another option. It would need separate handling for the rows, the root view, the button and the key listener, whereas a single flag covers them all.

For the key listener, I could instead react to only one of the two key actions. That would handle a single press, but it would not handle a back press that follows a tap, and moving the report to key-up would change its timing. With the shared function, the first back event still reports at the same moment as now. The listener keeps returning true for every back event, so the later ones are consumed and have no effect.

The flag creates an obligation of its own. If fullChoiceCallback throws today, dismiss() is skipped and the dialog stays open, but its controls still respond. With the flag already set, a dialog left open like that would ignore every further event. I therefore put the closing step in a finally block. The exception still reaches whoever would receive it now, and the callback still runs before the dismissal, which is the order the header comment promises.

The flag also has to be reset, because a caller may keep a fragment instance and show it again. I reset it in initViewInOnCreateView, which, judging by its name, the base class probably runs each time the view is created. The same spot has a related defect: mChoiceList belongs to the instance, and addAll only appends to it. A second opening with ["A", "", "B"] therefore shows A, B, A, B, and a tap on the second A reports index 2, which does not exist in the caller's filtered list. Clearing mChoiceList before filling it gives A, B again, and A reports 0.

With the new code, the quick tap on A and then B delivers only (0, "A"), because the second call returns as soon as it sees the flag. One back press delivers -1 and the cancel text once, however many key events reach the listener. A row tap at NO_POSITION delivers nothing and leaves the flag unset, so the user can still choose a row or cancel afterwards. That is why the position check sits in the adapter, ahead of the reporting function.

Callers do not need to change. BauhiniaModifyMyInformationActivity requests this dialog by name through Router, and the generated component code constructs it with no arguments. Both keep working, since the constructor and the type of fullChoiceCallback stay as they are. The index, the text and the empty string used when there is no context are also the same for an ordinary single choice or cancel. I extend the header comment, because it should now say that only the first outcome counts.

Tests should trigger two outcomes before the main looper runs the dismissal and expect exactly one callback, both for two different rows and for a back key-down followed by a key-up. Another should tap after the state has been saved and expect one callback and no exception. A throwing callback should let its exception through while the dialog still closes. Finally, showing one instance twice should give the same number of rows both times, and the second opening should be able to report its own outcome.

@@ -4,7 +4,9 @@
  * mChoiceList, which ChoiceAdapter displays, so the reported indices refer to the filtered list.
  * Tapping a row passes its index and text. Tapping the backdrop, tapping the cancel button or
  * pressing back passes -1 with the base_cancel string, or an empty string when there is no
- * context. Each of these paths invokes the callback before it dismisses the dialog.
+ * context. Each of these paths invokes the callback before it dismisses the dialog. Only the first
+ * outcome of each opening is reported: later events are ignored, and so are taps on a row that has
+ * no adapter position.
  */
 package com.teltavia.basecomponent.dialog
 
@@ -36,6 +38,12 @@
     private val mChoiceList by lazy { mutableListOf<String>() }
     var fullChoiceCallback: ((Int, String) -> Unit)? = null
 
+    /**
+     * Set when an outcome is reported and reset when the view is created again. The listeners stay
+     * attached until the dismissal has run, so further events can arrive after the first outcome.
+     */
+    private var mOutcomeReported = false
+
     override fun getLayoutId() = R.layout.fragment_bottom_choice_dialog
 
     /**
@@ -47,14 +55,17 @@
 
     override fun initViewInOnCreateView(rootView: View) {
         val choiceList: Array<String> = arguments.stringArray("BottomChoiceDialogFragment.choiceList")
+        // The same instance can be shown again, so neither the reported outcome nor the choices of
+        // an earlier opening may carry over.
+        mOutcomeReported = false
+        mChoiceList.clear()
         // For example, ["A", "", "B"] becomes ["A", "B"], so a tap on B reports index 1.
         mChoiceList.addAll(choiceList.filter { it.isNotEmpty() })
 
         // A backdrop tap counts as cancel, with the same -1 result as the cancel button and the
         // back key.
         rootView.setOnClickListener {
-            fullChoiceCallback?.invoke(-1, context?.getString(R.string.base_cancel).orEmpty())
-            dismiss()
+            reportCancel()
         }
 
         rootView.findViewById<RecyclerView>(R.id.rv_fragment_bottom_choice_dialog_choices)?.let { rvChoices ->
@@ -68,25 +79,53 @@
             )
             rvChoices.adapter = ChoiceAdapter(mChoiceList).also { choiceAdapter ->
                 choiceAdapter.callback = { index ->
-                    fullChoiceCallback?.invoke(index, mChoiceList[index])
-                    dismiss()
+                    reportOutcome(index, mChoiceList[index])
                 }
             }
         }
 
         rootView.onClick(R.id.btn_fragment_bottom_choice_dialog_cancel) {
-            fullChoiceCallback?.invoke(-1, context?.getString(R.string.base_cancel).orEmpty())
-            dismiss()
+            reportCancel()
         }
 
         // Returning true consumes the back key; any other key returns false and is left unhandled.
+        // One press can arrive as several events (down, repeats, up). All of them are consumed, but
+        // only the first one reports the cancel.
         rootView.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                fullChoiceCallback?.invoke(-1, context?.getString(R.string.base_cancel).orEmpty())
-                dismiss()
+                reportCancel()
                 return@setOnKeyListener true
             }
             false
+        }
+    }
+
+    /**
+     * Reports -1 with the cancel text, or with an empty string when there is no context.
+     */
+    private fun reportCancel() {
+        reportOutcome(-1, context?.getString(R.string.base_cancel).orEmpty())
+    }
+
+    /**
+     * Passes the first outcome of this opening to fullChoiceCallback and then closes the dialog.
+     * Any later outcome is ignored.
+     */
+    private fun reportOutcome(index: Int, text: String) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        try {
+            fullChoiceCallback?.invoke(index, text)
+        } finally {
+            // Close even if the callback throws, because the dialog no longer reacts to input.
+            // dismiss() itself throws once the state has been saved.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -128,8 +167,13 @@
                     choice.background = it
                     choice.isClickable = true
                     choice.setOnClickListener {
-                        // The position is read at tap time rather than captured at bind time.
-                        callback?.invoke(holder.bindingAdapterPosition)
+                        // The position is read at tap time rather than captured at bind time. A
+                        // row without a position picks nothing, and its -1 must not be mistaken
+                        // for a cancel.
+                        val position = holder.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            callback?.invoke(position)
+                        }
                     }
                 }
             }
